The order confirmation screen asks for the invoice title, email and tax code every time, even if the user gave the same details for the last inspection. Please have it remember on the device the invoice details last used when going on to pay, separately for personal and non-personal invoices, and offer them again on the next order. Choosing the other invoice category should bring up that category's details. Anything the user has changed by hand must not be overwritten, and remembered details should only be filled in while an invoice is wanted.

The screen sets up its radio state in initRadio and then goes straight on to the notice dialog. Nothing there puts earlier invoice details into the title, tax code or email inputs. The two radio listeners only toggle visibility and update needInvoce and invoiceCategory, and the pay branch of onClick goes directly to requestUpdate. So what the user types serves one order and is gone with the screen. For a tax code in particular, that means copying a long identifier by hand for every inspection.

The details belong to an invoice category, not to the screen as a whole. Category 0 is the personal option and category 1 is the other one, and a title that suits one is usually wrong for the other. A single remembered set would offer a personal title on a company invoice, which is worse than an empty field because it passes the emptiness checks. I therefore keep one set per category, with the category number as part of the key.

For storage I use the activity's own private preferences. Three short strings per category need nothing heavier, and the data stays on the device. An alternative is to pass the details in through the intent, but both VehicleInspectionActivity and InspectionOrderListActivity open this screen, so each would have to learn about invoice data that only this screen cares about. Keeping it here leaves their intents as they are.

The harder question is when a remembered value may replace what is in a field. I settle on one rule: a field is switched only if it still holds exactly what is remembered for the state being left. If the user has typed something different, the comparison fails and the text stays. With nothing stored, the remembered value reads as an empty string, so an untouched empty field counts as unchanged and can be filled, while a first-time user sees the same empty inputs as today.

"No invoice wanted" fits the same rule if I treat it as a state with nothing remembered, using -1 where a category would stand. Turning the invoice on goes from -1 to the current category and fills empty fields; turning it off goes the other way and takes untouched remembered text out again. This matters because the update request probably sends whatever the email and tax code fields hold, whatever the invoice choice is. Filling them up front would then attach remembered details to an order whose user asked for no invoice.

The tax code needs the same care between categories. It is stored as an empty string for category 0, even if a code typed earlier for category 1 is still in the field, which the personal option hides. When the user moves from 1 to 0 with an untouched remembered code, the code is cleared, so it does not travel along unseen. A hand-typed code that was never remembered stays where it is, exactly as now.

I store the details in onClick just before requestUpdate. At that point the title, email and tax code checks have passed, so an incomplete set is never kept, and the values are the ones the update is about to read. Waiting for the server's reply would risk picking up text the user changes in the meantime. It also means a dropped connection does not cost the user the typing. The zero-fee branch breaks out earlier and so stores nothing, which seems right since it only opens the details.

As an example, take a user who last paid with category 1, title "Title A" and tax code "T100", and whose next order opens with an invoice wanted and category 1 checked. Today both fields come up with nothing from last time; with the change they show "Title A" and "T100". Choosing the personal option today leaves the title as it is; now "Title A" equals the remembered title for 1, so it becomes the one remembered for 0, or empty if there is none. If the user had altered it to "Title B", it stays "Title B" in both cases.

One consequence is worth accepting knowingly. After pressing pay, the typed details are the remembered ones, so if the user is still on this screen and switches category, they are swapped out where today they would stay. Switching back restores them. The category listener has to make the switch before invoiceCategory is updated, since it needs the category being left, and it does nothing while no invoice is wanted.

A test should pin down the fill on opening, the swap in both directions, the survival of hand-edited text, and the fields being empty again after the invoice is turned off. It should also check that category 0 never stores a tax code. The preferences are per installation and not per account, so whether a shared device needs them cleared at logout still has to be checked.

@@ -91,6 +91,15 @@
      * is wanted, a tax code is required.
      */
     private int invoiceCategory;
+
+    /**
+     * Stands in for a category while no invoice is wanted; nothing is ever remembered for it.
+     */
+    private static final int NO_INVOICE = -1;
+    // Preference keys of the remembered invoice details; the category number is appended.
+    private static final String KEY_TITLE = "invoice_title_";
+    private static final String KEY_TAX_CODE = "invoice_tax_code_";
+    private static final String KEY_EMAIL = "invoice_email_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
         initOrder();
         // 初始化单选按钮
         initRadio();
+        // 填入上次使用的发票信息
+        if (needInvoce.equals("true")) {
+            switchRemembered(NO_INVOICE, invoiceCategory);
+        }
         //显示订单提示
         showPromptDialog();
 
@@ -221,10 +234,13 @@
         invoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Remembered details are in the fields only while an invoice is wanted.
                 if (checkedId == needInvoice.getId()) {
+                    switchRemembered(NO_INVOICE, invoiceCategory);
                     orderBottom.setVisibility(View.VISIBLE);
                     needInvoce = "true";
                 } else {
+                    switchRemembered(invoiceCategory, NO_INVOICE);
                     orderBottom.setVisibility(View.GONE);
                     needInvoce = "false";
                 }
@@ -234,6 +250,11 @@
         infoInvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Must run before invoiceCategory changes, as it still names the category being
+                // left here.
+                if (needInvoce.equals("true")) {
+                    switchRemembered(invoiceCategory, checkedId == personalInvoice.getId() ? 0 : 1);
+                }
                 // The personal option hides the tax registration field and sets category 0; any
                 // other choice shows it and sets category 1.
                 if (checkedId == personalInvoice.getId()) {
@@ -479,6 +500,41 @@
         }
     }
 
+    /**
+     * 记住本次使用的发票信息
+     */
+    private void rememberInvoice() {
+        if (!needInvoce.equals("true")) {
+            return;
+        }
+        // The tax code field is hidden for category 0, so text left in it is not kept.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TITLE + invoiceCategory, getInvoiceTitle())
+                .putString(KEY_TAX_CODE + invoiceCategory, invoiceCategory == 1 ? getTaxCode() : "")
+                .putString(KEY_EMAIL + invoiceCategory, getEmail())
+                .apply();
+    }
+
+    /**
+     * Moves the invoice fields from the details remembered for one category to those of another;
+     * either side may be NO_INVOICE.
+     */
+    private void switchRemembered(int from, int to) {
+        switchRememberedField(invoiceEdit, KEY_TITLE, from, to);
+        switchRememberedField(registration, KEY_TAX_CODE, from, to);
+        switchRememberedField(email, KEY_EMAIL, from, to);
+    }
+
+    /**
+     * Replaces the text only if it is still the remembered one, so the user's own input stays.
+     */
+    private void switchRememberedField(EditText field, String key, int from, int to) {
+        String current = field.getText().toString();
+        if (current.equals(getPreferences(MODE_PRIVATE).getString(key + from, ""))) {
+            field.setText(getPreferences(MODE_PRIVATE).getString(key + to, ""));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in this order and stop at the first failure: title, then email, then a tax
@@ -506,6 +562,8 @@
                     requestSchedule();
                     break;
                 }
+                // All checks have passed, so the details are worth offering on the next order.
+                rememberInvoice();
                 // Any other fee saves the invoice details first; the payment starts from that
                 // request's success callback.
                 requestUpdate();
